The connectivity receiver's single callback does four jobs inline: it reads the active network, filters out repeat broadcasts, maps the connection to Unity's reachability value, and notifies listeners. The sentinel and reachability numbers also appear as bare literals. Please split this into clearly separated steps with named values, so the filtering and the mapping can be read and changed on their own. Listener-visible behaviour must not change.

Today `onReceive` reads the active `NetworkInfo` and reduces it to a connected flag (1 or 0) and a type, with -1 when there is no info. It returns early when both match the stored `connectivityState` and `connectivityType`. Otherwise it works out `state` with a mutable local that starts at 0 and is overwritten inside an `if`, copies the old pair, stores the new pair, and loops over a snapshot of `listeners`. The numbers carry meaning but have no names. The -1 for "no network type" appears both in the field initializer and in the `newType` expression. The 0, 1 and 2 of Unity's reachability exist only as literals and in the interface's comment.

I want `onReceive` to do nothing but turn the broadcast into a (connected, type) pair and hand it to a private `update`. `update` owns the comparison, the swap of stored values and the dispatch. The reachability mapping becomes a small static function with an early return, which replaces the assign-then-overwrite local. I considered folding the mapping into a nested ternary inside the loop call, but that hides the rule the interface comment documents. A named function reads closer to that comment. Private constants give names to the type sentinel and the three reachability values. The initial `connectivityState` of -1 stays a literal: it means "nothing seen yet", which is not the same as the no-network type, and giving them one name would blur that.

Nothing outside the class changes. `getInstance`, `setOnNetWorkChange`, `delOnNetWorkChange` and the interface keep their signatures, and the activity that registers this receiver and its listener needs no change. `update` is only called from the synchronized `onReceive`, so it still runs under the instance lock and needs no lock of its own. The order is kept as it is: the stored fields are updated before listeners are called, and the loop still iterates a copy of the list. A listener that removes itself during the callback therefore still behaves as before.

Two examples. With Wi-Fi connected after no network, `info.getType()` is `TYPE_WIFI`, so the new pair is (1, TYPE_WIFI). It differs from the old (0, -1), and the mapping yields 2 both now and afterwards. Listeners receive (0, -1, 1, TYPE_WIFI, 2). If the first broadcast arrives with no active network, the new pair is (0, -1) against the initial (-1, -1). The state differs, so listeners fire with reachability 0, exactly as the current code does. A repeated broadcast with an unchanged pair returns early in both versions.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should cover mobile connected (reachability 1), Wi-Fi connected (2), a network present but not connected (0, with the real type kept), and no network (type -1). It should also check that a second identical broadcast produces no callback.

@@ -13,10 +13,14 @@
  * state or the network type differs from the last one seen; the type is -1 with no network.
  */
 public class NetworkChange extends BroadcastReceiver {
+    private static final int NO_NETWORK_TYPE = -1;
+    private static final int NOT_REACHABLE = 0;
+    private static final int REACHABLE_VIA_CARRIER = 1;
+    private static final int REACHABLE_VIA_LAN = 2;
     private static NetworkChange instance;
     private final ArrayList<OnNetWorkChange> listeners = new ArrayList<OnNetWorkChange>();
     private int connectivityState = -1;
-    private int connectivityType = -1;
+    private int connectivityType = NO_NETWORK_TYPE;
 
     public interface OnNetWorkChange {
         /**
@@ -48,20 +52,29 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         int newState = (info != null && info.isConnected()) ? 1 : 0;
-        int newType = info != null ? info.getType() : -1;
+        int newType = info != null ? info.getType() : NO_NETWORK_TYPE;
+        update(newState, newType);
+    }
+
+    // Called with the instance lock held from onReceive.
+    private void update(int newState, int newType) {
         if (newState == connectivityState && newType == connectivityType) {
             return;
-        }
-        int state = 0;
-        if (newState == 1) {
-            state = newType == ConnectivityManager.TYPE_MOBILE ? 1 : 2;
         }
         int oldState = connectivityState;
         int oldType = connectivityType;
         connectivityState = newState;
         connectivityType = newType;
+        int state = reachability(newState, newType);
         for (OnNetWorkChange listener : new ArrayList<OnNetWorkChange>(listeners)) {
             listener.onChange(oldState, oldType, newState, newType, state);
         }
     }
+
+    private static int reachability(int connected, int type) {
+        if (connected != 1) {
+            return NOT_REACHABLE;
+        }
+        return type == ConnectivityManager.TYPE_MOBILE ? REACHABLE_VIA_CARRIER : REACHABLE_VIA_LAN;
+    }
 }
